The lock screen always appears right after the phone boots whenever the lock is enabled. Some users want the zipper lock on screen-off but not on a fresh boot. Boot locking should be switchable on its own, while existing settings keep today's behaviour.

Today the receiver handles BOOT_COMPLETED the same way as SCREEN_OFF. It reads "set_background" from the "cube2settings" preferences, with "on" as the default, and starts StartActivity with FLAG_ACTIVITY_NEW_TASK when the value is "on". That single preference is the only switch. A user who wants the lock after every screen-off cannot turn off the extra lock that pops up during startup.

I will add a second key, "lock_on_boot", in the same preferences file and check it only in the boot branch. The branch launches only when both "set_background" and "lock_on_boot" are "on". The new key defaults to "on", so installs that never write it behave exactly as before. The SCREEN_OFF branch stays untouched and keeps depending only on "set_background". Turning the lock off in LockScreenToggleListener therefore still stops every launch.

I considered reusing "set_background" with a third value such as "screen_only". I rejected it because other code probably compares that string to "on" and writes it, so a new value could be misread or overwritten. A separate key is additive and leaves the stored format of the existing one alone. Starting the activity and then finishing it early would also work, but it would flash the lock screen. Skipping the launch in the receiver is cleaner.

The header comment currently says StartActivity is launched "on screen-off and after boot" whenever the preference is on. That would become false, so it needs rewording to mention the boot-only switch. The screenOn flag is not involved; LockTest's assertions on it keep the same meaning.

Two examples show the effect. With "set_background" missing and "lock_on_boot" set to "off", a BOOT_COMPLETED broadcast starts StartActivity today. Afterwards it starts nothing, while SCREEN_OFF still starts it. With both keys missing, boot still launches the activity. A test should pin both cases down and also check that "set_background" = "off" blocks the boot launch regardless of the new key, probably by asserting on the started intent in the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Reacts to screen-off, screen-on and boot broadcasts. The static screenOn records whether the
  * screen is on. When the "set_background" preference in "cube2settings" is "on" or missing,
- * StartActivity is launched on screen-off and after boot. LockScreenToggleListener writes that
- * preference, so turning the lock off there stops these launches.
+ * StartActivity is launched on screen-off, and after boot as well unless the "lock_on_boot"
+ * preference in the same file holds something other than "on" (missing counts as "on").
+ * LockScreenToggleListener writes "set_background", so turning the lock off there stops all
+ * these launches.
  */
 package dortadex.myphoto.zipper.lockscreen;
 
@@ -54,7 +56,10 @@
 			
 			SharedPreferences mPrefs = context.getSharedPreferences("cube2settings",Context.MODE_PRIVATE);
 			String active = mPrefs.getString("set_background", "on");
-			if (active.equals("on")){
+			// "lock_on_boot" lets the user keep the lock on screen-off but skip it right after boot;
+			// when it is missing the boot launch follows "set_background" alone, as before.
+			String onBoot = mPrefs.getString("lock_on_boot", "on");
+			if (active.equals("on") && onBoot.equals("on")){
 				Intent zip_lockIntent = new Intent(context,StartActivity.class);
 				zip_lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(zip_lockIntent);
